A page can end with something that only makes sense together with what follows it: a heading or lesson opener with its text overleaf, a contents chapter without its lessons, a table's head row without any rows, or the first line of a two-line heading. Only a book-page number is carried over today. All of these should move on to the next page with the row they introduce, unless the two can't share a page; a page number should then stay behind too. A chapter that ends with one keeps it. This matters because readers lose their thread at such breaks.

The paginator already knows one case of this problem. When newPage() ends a page, it looks at the last row, and if that row is a FolioRow and not the only one, it takes it off and places it on the next page. Its comment gives the reason: the folio starts the next row's book page. The same reason holds for a heading, a lesson opener or a contents chapter with lessons under it, yet the cast to FolioRow lets all of those stay at the foot.

A worked example shows it. Take a height of 1000, a base of 20, a heading line of 30 and a body line of 25, with used at 940. The heading's space is 20, so fit is 40 / 30, which is 1, and the heading goes in, leaving used at 990. The paragraph after it wants a space of 12, so fit is -2 / 25, which truncates to 0, and newPage() runs. The last row is no FolioRow, so the page closes with the heading at its foot and the paragraph starts overleaf.

With the new rule the heading is recorded as a row that leads in to the next. The paragraph asks for a break with 12 + 25 = 37 as the room it needs at least. The heading's 30 on top of that makes 67, well within 1000, so the heading is taken off the old page and opens the new one. Used is then 30, and the paragraph's fit becomes 958 / 25, which is 38 lines right under its heading.

Two neighbours of this fault sit in the fitting loops. In layText any fit of 1 or more is accepted, so a heading of two lines with room for one is cut in half. In layTable the same test lets the first row in alone: with rows of 40 and used at 920, 60 / 40 gives 1, and the head, which the row at from 0 probably is, stands without a single row under it. Carrying whole rows doesn't cure these, because the split happens inside one block. Both loops therefore need a least number of lines that must stay together: all of a heading's lines, two rows at the start of a table, one otherwise.

I could widen the cast in newPage() to more row types, but that fails for text. A heading and a paragraph are both TextRow, told apart by a style that was passed to the constructor, and I would have to rely on how the row exposes it. The code that places a row already knows whether it introduces something, so it is simpler for it to say so. A count of the leading rows at the foot, raised by each one and set to zero by any other row, also handles runs. A folio, then a heading, then a subheading all travel together, where today only a folio in last position does.

Looking ahead before placing a heading is the other option: measure the next entry and break early. That would need the first height of every kind of entry, and a second guess when several headings follow one another. Deciding at the moment of the break needs no forecast, since by then the row that didn't fit is known and can state its need.

Carrying must not become a trap. If everything on the page leads in to the next row, moving it all would produce the same page again, so in that case nothing is carried and the page simply ends. That matches the present size check on the folio. The fitting loops also end: after a break the page is either empty, where fit is raised to at least 1, or holds only leading rows, and a further break then empties it.

The other limit is room. An ImageRow is half the column width tall, so on a wide column of 1800 it takes 900 plus a space of 20. An opener of 100 above it would need 1020 on a page of 1000. Moving the opener would only push the image over the edge or leave the opener alone on a page, so it stays where it is. This applies to a folio as well, which today is carried regardless, and that is a small visible difference I accept, because a folio above a row that then overflows is worse.

Ending a chapter is different from breaking in the middle of one. At a chapter's end nothing follows that the last row could introduce, and a carried row would land among the next chapter's rows, where section no longer matches the entry index in its position. So newPage() becomes a plain flush and a separate function does the carrying for breaks forced by a row. The callers that close a chapter or the book probably call newPage() with no argument, so I keep that name and signature, but I still have to check that each of them wants the flush.

For body text nothing should move except where a lead-in comes along. Its least is 1, so the condition reduces to the old one, fit below 1 on a page with rows. The spaces also stay as they are, base for headings and 0.6 of it for body.

The positions handed to the rows keep their makeup: anchor, line and first character. A carried row keeps its own key, and the page it opens takes that key as its first, so looking up a kept place should probably still land on the right page. Page counts may grow slightly and some rows will sit one page later than before. TimetableSlotCoroutine builds the loader with eight arguments, and that constructor isn't touched.

A test should lay out a small book at a fixed height and check the last row of each page. I would pin the heading from the example opening the second page, a two-line heading kept whole, a table that never starts with its first row alone, and a folio followed by a heading moving together in order. Two more cases guard the limits: a chapter whose last entry is a heading keeps it on its own last page, and an opener before an image too tall to share a page stays at the foot.

@@ -32,6 +32,8 @@
  * `bottomPadding`, in pixels): the cover, the table of contents under [contentsTitle], then each chapter from a new
  * page. Lines break at spaces where a line of the style's characters (half its font size wide each) is full, as no
  * text is measured here ([fonts], [direction] and [styles] are the paragraphs' font resolver, direction and styles).
+ * What leads in to the row after it (a folio, a heading, an opener, a table's head, a chapter in the contents) goes on
+ * to the next page with that row, where the two fit on one page.
  * Each row's position is the entry that starts its book page, the lines since that entry's start, 0 and its first
  * character, so that SpanResolver finds a kept place and a book page again.
  */
@@ -54,6 +56,9 @@
     private var section = -1
     private var kind = PageKind.Page
 
+    /** How many rows at the foot of the page in progress lead in to the row that comes next. */
+    private var leads = 0
+
     override suspend fun invoke(scope: CoroutineScope): Any {
         spans.add(SpanEntry(-1, PageKind.Cover, null, PositionKey(0, 0, 0, 0), emptyList()))
         layContents()
@@ -67,7 +72,8 @@
         place(HeaderRow(title, false, PositionKey(0, 0, 0, 0), 0f, openerHeight(title, false)))
         var line = 1
         for ((number, entry) in (book.toc as List<TocEntry>).withIndex()) {
-            place(TocRow(number + 1, entry.page, entry.title, PositionKey(0, line++, 0, 0), 0f, tocHeight(TextStyle2.TocChapter)))
+            val row = TocRow(number + 1, entry.page, entry.title, PositionKey(0, line++, 0, 0), 0f, tocHeight(TextStyle2.TocChapter))
+            place(row, entry.children.isNotEmpty())
             for (child in entry.children) {
                 place(TocRow(null, child.page, child.title, PositionKey(0, line++, 0, 0), 0f, tocHeight(TextStyle2.TocLesson)))
             }
@@ -82,14 +88,17 @@
         var line = 0
         chapter.entries.forEachIndexed { block, entry ->
             if (entry.pageIndex != null) {
-                if (block > 0) place(FolioRow(book.adjustOffset(entry.pageIndex), PositionKey(block, 0, 0, -1), base * 0.6f, scale.lineHeightFor(TextStyle2.Folio)))
+                if (block > 0) {
+                    val folio = FolioRow(book.adjustOffset(entry.pageIndex), PositionKey(block, 0, 0, -1), base * 0.6f, scale.lineHeightFor(TextStyle2.Folio))
+                    place(folio, true)
+                }
                 anchor = block
                 line = 0
             }
             when (entry.type) {
                 "chapter", "lesson" -> {
                     val opener = Opener(entry.kicker, entry.text, entry.type == "chapter")
-                    place(HeaderRow(opener, block > 0, PositionKey(anchor, line++, 0, 0), 0f, openerHeight(opener, block > 0)))
+                    place(HeaderRow(opener, block > 0, PositionKey(anchor, line++, 0, 0), 0f, openerHeight(opener, block > 0)), true)
                 }
                 "table" -> line = layTable(index, block, anchor, line, entry.rows)
                 "img" -> place(ImageRow(entry.text, entry.label, PositionKey(anchor, line++, 0, 0), base, width * 0.5f))
@@ -111,21 +120,24 @@
         val labelWidth = if (label != null) base * 1.6f else 0f
         val lines = breakLines(entry.text, style, width - labelWidth)
         val lineHeight = scale.lineHeightFor(style)
-        val space = if (style == TextStyle2.Body) base * 0.6f else base
+        val heading = style != TextStyle2.Body
+        val space = if (heading) base else base * 0.6f
+        // A heading's lines stay together.
+        val least = if (heading) lines.size else 1
         var line = firstLine
         var from = 0
         while (from < lines.size) {
             val gap = if (rows.isEmpty()) 0f else space
             var fit = ((height - used - gap) / lineHeight).toInt()
-            if (fit < 1 && rows.isNotEmpty()) {
-                newPage()
+            if (mustBreak(fit, least)) {
+                breakPage(space + least * lineHeight)
                 continue
             }
             fit = fit.coerceIn(1, lines.size - from)
             val start = lines[from].first
             val span = SpanInfo(chapter, block, style.ordinal, start)
             place(TextRow(entry.text, start, lines[from + fit - 1].last + 1, span, label.takeIf { from == 0 }, labelWidth, style, 0,
-                PositionKey(anchor, line, 0, start), space, fit * lineHeight))
+                PositionKey(anchor, line, 0, start), space, fit * lineHeight), heading)
             from += fit
             line += fit
         }
@@ -140,8 +152,10 @@
         while (from < cells.size) {
             val gap = if (rows.isEmpty()) 0f else base
             var fit = ((height - used - gap) / rowHeight).toInt()
-            if (fit < 1 && rows.isNotEmpty()) {
-                newPage()
+            // The head stays with the first row under it.
+            val least = if (from == 0) minOf(2, cells.size) else 1
+            if (mustBreak(fit, least)) {
+                breakPage(base + least * rowHeight)
                 continue
             }
             fit = fit.coerceIn(1, cells.size - from)
@@ -181,23 +195,46 @@
 
     private fun tocHeight(style: TextStyle2) = scale.lineHeightFor(style) + scale.fontSizeFor(style) * 0.6f
 
-    /** Puts [row] on the page, after its space, on a new page when it doesn't fit. */
-    private fun place(row: Measurable2) {
-        if (rows.isNotEmpty() && used + row.width + row.height > height) newPage()
+    /**
+     * Whether a block with room for [fit] more lines on this page has to go on to the next, as its next [least] lines
+     * belong together. Under nothing but rows that lead in to it, a single line is enough to stay.
+     */
+    private fun mustBreak(fit: Int, least: Int) =
+        if (rows.size > leads) fit < least else fit < 1 && rows.isNotEmpty()
+
+    /** Puts [row] on the page, after its space, on a new page when it doesn't fit; [leadsIn] if it introduces the row after it. */
+    private fun place(row: Measurable2, leadsIn: Boolean = false) {
+        if (rows.isNotEmpty() && used + row.width + row.height > height) breakPage(row.width + row.height)
         used += (if (rows.isEmpty()) 0f else row.width) + row.height
         rows.add(row)
-    }
-
-    /** Ends the page in progress, if it has rows; a folio at its foot starts the next row's book page, so it goes on with it. */
+        leads = if (leadsIn) leads + 1 else 0
+    }
+
+    /**
+     * Ends the page in progress before a row that takes at least [needed] with its space. The rows at the foot that
+     * lead in to it go on with it, unless the page has no others or they don't fit on one page with it.
+     */
+    private fun breakPage(needed: Float) {
+        val carried = ArrayList<Measurable2>()
+        if (leads < rows.size) carried.addAll(rows.takeLast(leads))
+        // The first row of a page has no space before it.
+        val taken = carried.foldIndexed(needed) { index, sum, row ->
+            sum + row.height + (if (index > 0) row.width else 0f)
+        }
+        if (taken > height) carried.clear()
+        repeat(carried.size) { rows.removeAt(rows.lastIndex) }
+        newPage()
+        carried.forEach { place(it, true) }
+    }
+
+    /** Ends the page in progress with all its rows, if it has any. */
     private fun newPage() {
         if (rows.isEmpty()) return
-        val folio = (rows.last() as? FolioRow)?.takeIf { rows.size > 1 }
-        if (folio != null) rows.removeAt(rows.lastIndex)
         val first = rows[0].shape
         val anchor = if (kind == PageKind.Section) (book.sections[section] as PageSection).entries[first.page].pageIndex else null
         spans.add(SpanEntry(section, kind, anchor, first, rows))
         rows = ArrayList()
         used = 0f
-        folio?.let { place(it) }
+        leads = 0
     }
 }
